When the splash screen's remote config task fails, the app goes straight to the custom token fetch and never looks at the minimum version. An outdated build that already holds a minimum from an earlier start therefore continues to sign-in whenever the network is poor, although the same build is stopped after a successful task. After a failed task, a held minimum that demands an update should show the force-update dialog as well. In every other failed case the token fetch should still run, never the service-center dialog. What happens after a successful task must not change.

`onComplete` has two outcomes. After a successful task it reads a store-specific minimum version from `fragment.remoteConfig` and picks one of three results: the force-update dialog for a minimum above 563, the custom token fetch for a minimum from 1 to 563, and the service-center dialog when the minimum is null or not positive. After a failed task it reads nothing and launches `CustomTokenFetch` directly.

The gap is in the failed path. Remote config keeps the values that were last activated on the device, so a failed task does not mean that no minimum is known. The present code treats the two as the same thing. A build that was told to update yesterday proceeds to the token fetch today simply because the request did not get through, and the user then works with a version the service no longer wants to support.

Take a device whose `getStoreType()` has ordinal 0, with 600 held under `aos_force_update_min_version_code`. If the task succeeds, `minVersion` is 600, which is above 563, and the force-update dialog appears. If the task fails, the present code never looks at the 600 and launches the token fetch. With the new code the failed path reads 600 as well, and the same dialog appears.

Now take the same store with nothing held, so that the read gives 0. After a success, 0 fails the `minVersion > 0L` check and leads to the service-center dialog, and I keep that. After a failure, 0 is an ordinary situation, for example a first start without a connection. There the token fetch has to run as it does now, because telling someone on a bad network to contact the service center would be wrong.

That difference is why I don't simply drop the `successful` check and run one common path for both outcomes. It would be the shortest change, but every failed first start on the ordinal 0 store would end in the service-center dialog. The two paths should share only the decision they really have in common, which is whether a given minimum forces an update or lets the token fetch go ahead.

So I split the work into two private functions. `readMinVersion` returns the minimum for the current store, or null when it can't be determined. `forceUpdateOrFetchToken` takes a minimum and either shows the dialog or launches the fetch. The successful path keeps its own check for null and non-positive values in front of the second function, and the failed path calls it without that check. This also leaves one copy of the token-fetch launch, which today is written out twice with identical arguments, and one place where 563 is compared.

The reading rules have to move over unchanged. Ordinal 0 reads its key as it is, ordinal 1 reads `aos_onestore_force_update_min_version_code` and turns 0 into 1, and any other ordinal throws inside the `try`, so the result is null. I keep the broad `catch (e: Exception)`, but let the `try` be an expression that yields null, which removes the mutable `minVersion` variable and the empty catch body. `fragment.remoteConfig` stays outside the `try`, so an exception from that property still propagates after a successful task, as it does now.

In the failed path a null minimum becomes 0 through `?: 0L`. Since 0 is not above 563, an unknown store or a read that throws falls through to the token fetch, which is today's behaviour for any failure. The ordinal 1 store with a stored 0 passes 1 and reaches the same fetch. A held minimum of exactly 563 also launches the fetch, because the comparison is strict, and 564 is the first value that shows the dialog.

One thing is new for the failed path: it now touches `fragment.remoteConfig` and, when the dialog is due, `RemoteConfigStore.getStoreUrl()`. The completed task probably comes from that same config object, so the property should be ready by then, but I should confirm it where the splash screen starts the task. I should also check that the store URL has a usable value when the latest request failed. It probably comes from held values or a default, just as the minimum does.

I considered storing the last minimum ourselves, for example in preferences, and reading it back after a failure. That would duplicate what remote config already keeps, and the two copies could drift apart. Reading the held value also means that a minimum lowered on the server takes effect after the next successful task, with nothing of ours to clean up. Until then a device can keep showing the dialog for an older, higher minimum, which I accept because that was the last instruction it received.

The rest of the class is unaffected. The constructor, the overridden signatures and the `resolve` function keep their form, so the carousel that passes itself in for its tabs and the loader that calls `resolve` compile and behave as before. The comment at the top of the file describes the splash path as a single choice between three results, so it needs a sentence on what a failed task does.

Tests should pin the failed path first: with ordinal 0, a held 600 shows the force-update dialog and launches no token fetch, while 563, 0 and a read that throws each launch exactly one token fetch and show no dialog. An unknown store and the ordinal 1 store with 0 belong in the same group. For the successful path, 600, 563 and 0 on ordinal 0 should still give the force-update dialog, the token fetch and the service-center dialog respectively, and 0 on ordinal 1 should still give the token fetch.

@@ -4,7 +4,8 @@
  * callbacks that match its target. The methods share nothing but target and need no call order.
  * The most involved path runs when a task completes on a splash screen: a store-specific minimum
  * version from remote config chooses between a force-update dialog, a custom token fetch and a
- * service-center dialog.
+ * service-center dialog. After a failed task the minimum that remote config still holds can force
+ * an update too; otherwise the token fetch runs.
  */
 package app.callbacks4
 
@@ -70,47 +71,55 @@
         }
     }
 
+    // Reads the minimum version code for the current store from the values remote config holds at
+    // this moment; null when the store is unknown or the read throws.
+    private fun readMinVersion(fragment: SplashFragment): Long? {
+        val config = fragment.remoteConfig
+        return try {
+            // Ordinal 0 reads the first key as is; ordinal 1 reads the second and turns 0 into
+            // 1, so that store never reaches the service-center branch through a zero value.
+            // Any other ordinal throws, and the catch turns that into null.
+            when (getStoreType().ordinal) {
+                0 -> config.getLong("aos_force_update_min_version_code")
+                1 -> config.getLong("aos_onestore_force_update_min_version_code").let { if (it == 0L) 1L else it }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val successful = task.isSuccessful
         val fragment = this.target as SplashFragment
         if (successful) {
-            val config = fragment.remoteConfig
-            var minVersion: Long? = null
-            try {
-                // Ordinal 0 reads the first key as is; ordinal 1 reads the second and turns 0 into
-                // 1, so that store never reaches the service-center branch through a zero value.
-                // Any other ordinal throws, the catch swallows it, and minVersion stays null.
-                minVersion = when (getStoreType().ordinal) {
-                    0 -> config.getLong("aos_force_update_min_version_code")
-                    1 -> config.getLong("aos_onestore_force_update_min_version_code").let { if (it == 0L) 1L else it }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } catch (e: Exception) {
-            }
+            val minVersion = readMinVersion(fragment)
 
             // Null or non-positive minimums lead to the service-center dialog: ordinal 0 with a
             // stored 0 gives minVersion 0 and fails here, while ordinal 1 with 0 gives 1, which
             // passes and, not being above 563, launches the token fetch.
             if (minVersion != null && minVersion > 0L) {
-                // a minimum above 563 forces an update
-                if (minVersion > 563L) {
-                    val storeUrl = RemoteConfigStore.getStoreUrl()
-                    fragment.repeatOnCreated { ForceUpdateDialogCoroutine(storeUrl, fragment)() }
-                } else {
-                    val viewModel = fragment.viewModel
-                    val auth = fragment.authLazy.value as FirebaseAuth
-                    val provider = AuthProvider.AUTO
-                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, CustomTokenFetch(viewModel, auth, provider, null), 3)
-                }
+                forceUpdateOrFetchToken(fragment, minVersion)
             } else {
                 fragment.repeatOnCreated { ServiceCenterDialogCoroutine(fragment)() }
             }
         } else {
             //과제 완료가 성공적이지 않을 때
+            // A minimum held from an earlier fetch still forces an update. A missing, zero or
+            // unreadable one launches the token fetch and never the service-center dialog.
+            forceUpdateOrFetchToken(fragment, readMinVersion(fragment) ?: 0L)
+        }
+    }
+
+    // a minimum above 563 forces an update, any other value launches the custom token fetch
+    private fun forceUpdateOrFetchToken(fragment: SplashFragment, minVersion: Long) {
+        if (minVersion > 563L) {
+            val storeUrl = RemoteConfigStore.getStoreUrl()
+            fragment.repeatOnCreated { ForceUpdateDialogCoroutine(storeUrl, fragment)() }
+        } else {
             val viewModel = fragment.viewModel
             val auth = fragment.authLazy.value as FirebaseAuth
             val provider = AuthProvider.AUTO
-            // A failed task takes the same token-fetch launch as a passing minimum of 563 or less.
             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, CustomTokenFetch(viewModel, auth, provider, null), 3)
         }
     }
